When the registration flow asks another screen for a result, the login tests write out by hand how that screen is built and its result passed back. The country picker and the partner login's scanner each carry a copy, and the end of the flow repeats the last step. The copies have drifted: the picker step checks that the flow asked for the right screen, while the scanner step does not. Please have this round trip described once, with that check applied to both screens. Everything else the tests do and check should stay as it is.

The flow opens two screens for a result in these tests: the country picker inside `logIn` and the scanner in the partner login test. Both go through the same motions. The test reads `nextStartedActivityForResult` from the flow's shadow, builds an activity from the recorded intent, does something on it, and calls `receiveResult` on the flow with that intent, the activity's result code and its result intent. Only the middle part, what the test does on the screen, is particular to each case.

The copies do not agree. In `logIn` the class name in the recorded intent is compared with `CountryInputActivity` before the picker is built. In the scanner test there is no such comparison: `LoginDLQRCodeActivity` is built straight from `scan.intent`. That matters because `buildActivity` instantiates the class it is handed, not the one the intent names. The scanner test can therefore build and exercise a scanner the flow never asked for.

A concrete case shows the gap. Suppose the button on the partner login screen opened `CountryInputActivity` for a result by mistake. With the present lines the scanner is built all the same, its text is found, the code is handled and a result goes back to the flow for the picker's intent. Nothing up to that point objects to the wrong screen. With the round trip in one place, the comparison fails at once, with the `LoginDLQRCodeActivity` name expected and the `CountryInputActivity` name found, before any scanner exists.

I want one helper, `answerFlow`, that owns the whole trip and takes the screen's own steps as a lambda. The alternative the code suggests is smaller: share only the `receiveResult` call and leave the request, the check and the build at each site. That removes the long line but leaves the part that has drifted open to drifting again. With the type given once, as in `answerFlow<CountryInputActivity>`, the class that is checked and the class that is built cannot differ. That calls for a reified type parameter and so an inline function, which is fine for a private helper.

The end of `pinAndFinish` is related but not the same. There the flow itself is the screen that has finished and the launcher receives the result; the flow is already built, so `answerFlow` does not fit. It does share the last step, though, so I split that into `handBack`, which takes the request intent, the activity that ended and the activity that receives. `answerFlow` uses it towards the flow, and `pinAndFinish` uses it from the flow to `opening`. Keeping the direction in named parameters also makes that line easier to read, since today `opening` appears once and `flow` three times within it.

`handBack` takes the request intent explicitly instead of reading it from the finished activity. For the round trips the intent passed must be the one the flow recorded, because Robolectric probably uses it to find which request is being answered, and passing `request.intent` along keeps exactly what the two sites pass now. The parameter is nullable because the value only travels on to a Java method that takes it as it comes, and `flow.intent` may be typed as nullable depending on the SDK the project compiles against. No new null handling follows from it.

One difference between the sites is deliberate on my side and stays. The scanner test idles the main looper right after the result arrives, and then reads the latest toast; `logIn` does not idle there and goes straight on to the phone number. Moving the idle into the helper would add a step to the picker path that it does not have today. I leave `main.idle()` with the scanner test and say in the helper's comment that a caller who needs the flow to have reacted does the idling.

For the picker path the outcome is the same as before. With "United Kingdom" to pick and 7400123456 as the number, the class is compared, the picker is built, the row whose texts contain the country is clicked, the result goes to the flow, and `phone` becomes +447400123456. The order of those steps is unchanged, and the wait for the row keeps its label and its condition. If the flow asked for no result at all, both the old and the new form fail when they reach for the intent of a missing request.

The one thing a test run notices is the added comparison on the scanner side. I expect the flow to start the scanner with an explicit intent naming `LoginDLQRCodeActivity`, since the comment there says the button starts the scanner, but that comes from code outside this test and has to be confirmed by running it. If the comparison failed, it would mean the test builds a different screen from the one users get, which is worth knowing.

No new test case is needed, because the two existing paths exercise the helper from both sides, and `pinAndFinish` covers `handBack` towards the launcher. What they should pin down is that the class check runs before the build, that the screen's own assertions still run on the built activity, and that the result goes back only after those steps. The header comment introduces the helpers the tests are written with, so it gains a sentence on `answerFlow`, and `Intent` needs an import for the parameter type.

@@ -5,12 +5,14 @@
  * the main looper, and with `reach`, which waits until the nav controller is at a given
  * destination. `logIn` goes from Log in through the phone and its code to the restore step.
  * `pinAndFinish` goes through notifications, consent and the PIN, then hands the flow's result to
- * the launcher. The tests cover restoring with a security key, starting fresh, declining the terms
- * and the partner login's scanner.
+ * the launcher. `answerFlow` plays a screen the flow wants a result from: it builds the screen and
+ * hands its result back. The tests cover restoring with a security key, starting fresh, declining
+ * the terms and the partner login's scanner.
  */
 package com.lanvovo.android.registration.login
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -190,11 +192,10 @@
         click(R.id.button_done)
         // Done on the partner login screen starts the scanner for a result. The scanner is built
         // from the recorded intent.
-        val scan = shadowOf(flow).nextStartedActivityForResult
-        val scanner = Robolectric.buildActivity(LoginDLQRCodeActivity::class.java, scan.intent).setup().get()
-        assertTrue(app.getString(R.string.reg_flow_qr_scanner_doctolib) in texts(scanner.window.decorView))
-        (scanner.createVisionProcessor() as QrCodeScanningProcessor).handleQRCode("bm90IGEgY29kZQ==")
-        shadowOf(flow).receiveResult(scan.intent, shadowOf(scanner).resultCode, shadowOf(scanner).resultIntent)
+        answerFlow<LoginDLQRCodeActivity> { scanner ->
+            assertTrue(app.getString(R.string.reg_flow_qr_scanner_doctolib) in texts(scanner.window.decorView))
+            (scanner.createVisionProcessor() as QrCodeScanningProcessor).handleQRCode("bm90IGEgY29kZQ==")
+        }
         main.idle()
         assertEquals(app.getString(R.string.qr_code_scan_expired), ShadowToast.getTextOfLatestToast())
     }
@@ -211,14 +212,12 @@
             // A single ACTION_UP at 0,0 is dispatched instead of a click. It is this touch that
             // starts the country picker.
             field.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_UP, 0f, 0f, 0))
-            val pick = shadowOf(flow).nextStartedActivityForResult
-            assertEquals(CountryInputActivity::class.java.name, pick.intent.component!!.className)
-            val picker = Robolectric.buildActivity(CountryInputActivity::class.java, pick.intent).setup().get()
-            val list = picker.findViewById<RecyclerView>(R.id.recycler_view)
-            // Only rows laid out in the picker's list are searched. Clicking the matching row sets
-            // the picker's result.
-            waitFor("$pickCountry in the list") { (0 until list.childCount).map(list::getChildAt).firstOrNull { pickCountry in texts(it) } }.performClick()
-            shadowOf(flow).receiveResult(pick.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+            answerFlow<CountryInputActivity> { picker ->
+                val list = picker.findViewById<RecyclerView>(R.id.recycler_view)
+                // Only rows laid out in the picker's list are searched. Clicking the matching row
+                // sets the picker's result.
+                waitFor("$pickCountry in the list") { (0 until list.childCount).map(list::getChildAt).firstOrNull { pickCountry in texts(it) } }.performClick()
+            }
             phone = "+44$number"
         }
         type(R.id.reg_phonenumber, number)
@@ -249,7 +248,27 @@
         assertEquals(Activity.RESULT_OK, shadowOf(flow).resultCode)
         // Robolectric does not deliver results, so the flow's result is handed to the launcher by
         // hand. The launcher then starts the main screen.
-        shadowOf(opening).receiveResult(flow.intent, shadowOf(flow).resultCode, shadowOf(flow).resultIntent)
+        handBack(flow.intent, flow, opening)
+    }
+
+    /**
+     * Plays the screen the flow has just asked for a result: checks that it is an [A], builds it
+     * from the recorded intent, lets [act] use it, then hands its result back to the flow. The
+     * looper is not idled after that, so a caller that checks the flow's reaction idles it first.
+     */
+    private inline fun <reified A : Activity> answerFlow(act: (A) -> Unit) {
+        val request = shadowOf(flow).nextStartedActivityForResult
+        // Checked before the build, since buildActivity makes the class it is given, whatever
+        // class the intent names.
+        assertEquals(A::class.java.name, request.intent.component!!.className)
+        val asked = Robolectric.buildActivity(A::class.java, request.intent).setup().get()
+        act(asked)
+        handBack(request.intent, asked, flow)
+    }
+
+    /** Gives [to] the result that [from] ended with, as the answer to the [request] that started [from]. */
+    private fun handBack(request: Intent?, from: Activity, to: Activity) {
+        shadowOf(to).receiveResult(request, shadowOf(from).resultCode, shadowOf(from).resultIntent)
     }
 
     private fun openFlow() {
